The picture viewer opened from the pact and work-record screens always shows the images of the first entry in whatever list it is handed: the first pact, the first payment application or the first work record. A caller that has a list of several entries cannot show the pictures of, say, the third one without rebuilding the list around it. I want launchers to be able to say which entry to show with an optional int extra named "Index". Without it, or with an out-of-range value, the screen should keep showing the first entry exactly as it does now.

Today the activity reads its string extras in onStart. Pact, Payment and Type decide which serialized object is pulled from the Intent, and initLuBo then builds an adapter from that object. Every one of those adapters is fed from a hard-coded first element: pactList.res.get(0).img, spFaQiData.applyList.get(0).img, and workRecordManagerData.res.get(0) with its img, graduate_img or other_img list depending on Type. The Type switch in onStart repeats the same get(0) reads into local lists. The comment above the adapters says outright that each adapter gets the img list of the first entry only.

So the data objects are lists of entries, but the screen can only ever show element 0. A launcher holding a WorkRecordManagerData with several records has no way to ask for the second record's graduate images. This is a gap in the screen's own job, and a small option closes it.

I add one optional int extra, "Index", read in onStart next to the other extras with intent.getIntExtra("Index", 0). It goes into a field, because initLuBo needs it and the existing pattern already keeps payment in a field for the same reason. Because onStart runs again each time the screen becomes visible, the index is read again along with everything else, which stays consistent with how the strings are handled.

One index applies to whichever source ends up on screen. The precedence stays as it is: Pact first, then Payment, then Type, each later setAdapter replacing the earlier one. A separate index per source would be possible, but callers launch this activity for one kind of data at a time, and three extras would be clutter for no real case. The header comment gets a sentence describing the extra and its fallback. The "first entry" comments on the Payment and Pact reads and above the adapters are reworded, because they would otherwise become false.

The index has to be checked against the list it is used on. The three lists can differ in length, so a single check in onStart against one of them would be wrong for the others. I add a small private helper, pickIndex(int size), that returns the field when it lies in the range 0 to size minus one and 0 otherwise. Each read site calls it with the size of its own list, so the value is checked per source. The res and applyList members are probably plain java.util.List instances, given the get(0) calls on them, so size() is available on them.

Falling back to 0 for a bad value, rather than clamping to the last entry or throwing, is deliberate. A caller that never passes Index gets 0 from getIntExtra, and the current behaviour must stay exactly the same. It seems least surprising if a stray negative or oversized value also degrades to that same picture instead of some other entry or a crash.

I have to be careful where the size() calls go. In both switches the reads of workRecordManagerData happen only inside the "SfZ", "BYZ" and "OTHER" cases. With any other Type, nothing dereferences the object, even if PicList is missing. If I computed the index once before the switch, an unknown Type with no PicList would suddenly throw where it does not today. So the pickIndex call sits inline in each case, at the point where res was already being dereferenced. For Pact and Payment the call sits inside the existing if blocks, right where pactList.res and spFaQiData.applyList are already touched, so nothing is dereferenced earlier than before.

Empty lists behave as before. pickIndex returns 0 for a size of 0, and get(0) throws just as it does now. Adding guards there is outside this option. The comment on the Type block that says a PicList with at least one res entry is required stays true, so I only adjust its wording to say which entry is read.

Two examples. Take a Type of "BYZ" with a PicList whose res holds three records, and Index 2. Today the adapter gets res.get(0).graduate_img, the first record's diplomas. With the change, pickIndex(3) returns 2 and the adapter gets res.get(2).graduate_img. With the same data and Index 5, 5 is not below 3, so pickIndex returns 0 and the first record is shown as today. A Payment launch with no Index extra gets index 0 and pickIndex returns 0, so spFaQiData.applyList.get(0).img is shown, identical to now.

The existing launchers, in WorkPactAddActivity and WorkRecordAddActivity, build their Intents without any Index extra. They keep getting the first entry, so no caller changes are needed and the extra's key is the only new name anyone has to know. The indicator is still bound after the final adapter, so it counts the pages of the chosen entry's list. No persisted format or server contract is involved. The key is only read from the launching Intent.

A test should launch the activity with a multi-entry PicList for each Type value and check that the adapter's page count matches the chosen record's list for Index 0, for a middle index and for the last index. It should check that a negative index, an index equal to the list size and a missing extra all show the first record. It should also cover a combined Pact and Type launch where the two lists differ in length, with an Index valid for one and not the other, to confirm each source checks against its own size. Finally, an unknown Type with no PicList should still open without an exception.

I leave the touch listener, the title, the back handling and the looping setting alone. The change is limited to the header comment, the new field, the extra read, the six read sites in the two switches and the Pact and Payment branches, and the one helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of images in a swipeable LoopViewPager with a circle indicator, choosing the images
  * from the launching Intent's extras. onStart reads the Pact, Payment and Type strings and, for
- * each non-empty one, pulls the matching serialized data object. initLuBo then sets an adapter for
+ * each non-empty one, pulls the matching serialized data object. An optional int Index extra
+ * picks which entry of that object's list supplies the images; it defaults to 0, and a negative
+ * or too large value falls back to the first entry. initLuBo then sets an adapter for
  * each of them in turn. When several are set, each later setAdapter call replaces the earlier one,
  * so Type wins over Payment, which wins over Pact. Tapping back finishes the activity.
  */
@@ -42,6 +44,11 @@
      * Only whether these strings are empty is checked; their content is never read.
      */
     private String pact,payment;
+    /**
+     * Position of the entry whose images are shown, read from the optional Index extra. It is
+     * checked against each list's own size when used, so a bad value shows the first entry.
+     */
+    private int index;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +78,22 @@
         pact=intent.getStringExtra("Pact");
         types=intent.getStringExtra("Type");
         payment=intent.getStringExtra("Payment");
-        // Payment requires a PaymentList extra, and initLuBo reads its first applyList entry.
+        index=intent.getIntExtra("Index", 0);
+        // Payment requires a PaymentList extra, and initLuBo reads the applyList entry chosen by
+        // pickIndex.
         if (!TextUtils.isEmpty(payment)){
             spFaQiData = (SpFaQiData) intent
                     .getSerializableExtra("PaymentList");
         }
-        // Pact requires a PactList extra; initLuBo reads the images of its first res entry.
+        // Pact requires a PactList extra; initLuBo reads the images of the res entry chosen by
+        // pickIndex.
         if (!TextUtils.isEmpty(pact)){
             pactList = (WorkPactManagerData) intent
                     .getSerializableExtra("PactList");
         }
         if (!TextUtils.isEmpty(types)){
             // A non-empty Type requires a PicList extra with at least one res entry, since every
-            // branch reads res.get(0).
+            // branch reads the res entry chosen by pickIndex, which is 0 when Index is out of range.
             workRecordManagerData = (WorkRecordManagerData) intent
                     .getSerializableExtra("PicList");
             List<WorkRecordManagerData.Img> listSfz;
@@ -91,13 +101,16 @@
             List<WorkRecordManagerData.OtherImg> listOther;
             switch (types){
                 case "SfZ":
-                    listSfz=workRecordManagerData.res.get(0).img;
+                    listSfz=workRecordManagerData.res
+                            .get(pickIndex(workRecordManagerData.res.size())).img;
                     break;
                 case "BYZ":
-                    listByz = workRecordManagerData.res.get(0).graduate_img;
+                    listByz = workRecordManagerData.res
+                            .get(pickIndex(workRecordManagerData.res.size())).graduate_img;
                     break;
                 case "OTHER":
-                    listOther = workRecordManagerData.res.get(0).other_img;
+                    listOther = workRecordManagerData.res
+                            .get(pickIndex(workRecordManagerData.res.size())).other_img;
                     break;
                 default:
                     break;
@@ -113,25 +126,31 @@
     private void initLuBo(String pact,String types) {
         mLooperViewPager = (LoopViewPager)findViewById(R.id.lunbo_viewpager_home);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator_home);
-        // Each adapter gets the img list of the first entry only.
+        // Each adapter gets the img list of the entry chosen by the Index extra, checked against
+        // that source's own list, so an out-of-range Index shows the first entry.
         if (!TextUtils.isEmpty(pact)){
-            mLooperViewPager.setAdapter(new LunBoPactAdapter(this,pactList.res.get(0).img));
+            int pactIndex = pickIndex(pactList.res.size());
+            mLooperViewPager.setAdapter(new LunBoPactAdapter(this,pactList.res.get(pactIndex).img));
         }
         if (!TextUtils.isEmpty(payment)){
-            mLooperViewPager.setAdapter(new LunBoPaymentAdapter(this,spFaQiData.applyList.get(0).img));
+            int paymentIndex = pickIndex(spFaQiData.applyList.size());
+            mLooperViewPager.setAdapter(new LunBoPaymentAdapter(this,spFaQiData.applyList.get(paymentIndex).img));
         }
         if (!TextUtils.isEmpty(types)){
             // "SfZ", "BYZ" and "OTHER" pick the img, graduate_img and other_img lists. Any other
             // Type leaves whatever adapter was set above, or none.
             switch (types){
                 case "SfZ":
-                    mLooperViewPager.setAdapter(new LunBoHomeAdapter(this,workRecordManagerData.res.get(0).img));
+                    mLooperViewPager.setAdapter(new LunBoHomeAdapter(this,workRecordManagerData.res
+                            .get(pickIndex(workRecordManagerData.res.size())).img));
                     break;
                 case "BYZ":
-                    mLooperViewPager.setAdapter(new LunBoHomeBiYeAdapter(this,workRecordManagerData.res.get(0).graduate_img));
+                    mLooperViewPager.setAdapter(new LunBoHomeBiYeAdapter(this,workRecordManagerData.res
+                            .get(pickIndex(workRecordManagerData.res.size())).graduate_img));
                     break;
                 case "OTHER":
-                    mLooperViewPager.setAdapter(new LunBoHomeOtherAdapter(this,workRecordManagerData.res.get(0).other_img));
+                    mLooperViewPager.setAdapter(new LunBoHomeOtherAdapter(this,workRecordManagerData.res
+                            .get(pickIndex(workRecordManagerData.res.size())).other_img));
                     break;
             }
 
@@ -144,6 +163,16 @@
         // The indicator is bound after the final adapter is set, so it counts the pages of that
         // adapter.
         indicator.setViewPager(mLooperViewPager);
+    }
+    /**
+     * Returns the entry position to show for a list of the given size: the Index extra when it
+     * lies inside the list, otherwise 0 so the first entry is shown as before.
+     */
+    private int pickIndex(int size) {
+        if (index < 0 || index >= size){
+            return 0;
+        }
+        return index;
     }
     /**
      * On touch down, up and cancel, automatic looping is set off. Other actions leave it as it is.
